The tests on additional taxes, invoice notes and line origins each check a single document with a single expected value. A window that always showed a 500 surcharge, or the same notes, or that gave every line the same origin would still pass. I want each behaviour checked against a contrasting case as well: a received invoice with no surcharge, a product with no additional tax alone and mixed with a taxed one, a second purchase invoice with other notes, and a credit note request with two lines. Every present expectation must stay.

Each of the four tests here pins down one value for one document. The received invoice 7101 must come back with "500 12400", the T100 line must total "500 12400", purchase invoice 601 must show its own notes, and a request for line 2 of FAC 1 must show "FAC1-2". These are good regression checks for the faults their comments describe, but each one only shows that the value can appear, not that it depends on the document.

That matters most for the surcharge. The comments say the old faults gave + IMP 0 and a total of 11.900. A careless repair in the opposite direction, such as a surcharge left over from another document or applied to every product, would satisfy both surcharge tests as they stand. The same goes for the notes: 601 is the only purchase invoice of type 45 in the seed rows, so opening the wrong row of the list is hardly possible in this data.

So I want a contrasting case next to each behaviour. For the received invoice I seed 7102 with the same two detail rows and the same net and IVA as 7101, but with OtrosImp 0 and a total of 11900. The only thing that differs is the surcharge and what follows from it, so a failure points straight at the surcharge. The present test types "7101" and expects "500 12400"; the new one types "7102" through the same steps and expects "0 11900".

The steps of that window are long: open the dialog, choose the similar option, fill in the reference, accept, wait for the total. Copying them for a second number would leave two sequences to keep in step, so I move them into compruebaSimilar, which takes the expected text and the number. The assertion sits inside the helper, so the window is read and closed exactly as now. The wait condition, a total other than "0", also works for 7102 because its total is 11900.

For the purchase invoice with product tax there is no window, only an Invoice and its lines. I split it into linea, which builds a DocumentLine from a product id, a quantity and a price, and compruebaTotales, which adds any number of lines and compares the surcharge and total. The tax is still taken as a new Impuesto from the product's taxProfile and still assigned to both tax and taxes, since that is the path the comment describes.

The numbers are easy to work out by hand. T100 at 2 x 5.000 has a net of 10.000, IVA of 1.900 and a surcharge of 500, so the present line and the new one both expect "500 12400". C200 at the same 2 x 5.000 has no additional tax, so it must give "0 11900". Adding 5 x 800 of C200 to the T100 line brings the net to 14.000 and the IVA to 2.660, while the surcharge must stay at 500: "500 17160". If the 5 % leaked onto the second line, the surcharge would be 700 and the test would fail.

For the notes I seed purchase invoice 602 for the same client, with the same amounts and a different text. compruebaObservaciones opens the list, presses Consultar, double-clicks the row with the given number and compares notesArea. The test then runs it for 601 and for 602. I considered opening the list once and double-clicking two rows, but a fresh list per number keeps the exact sequence that the test uses today and closes both windows between the two checks.

The credit note request needs two helpers. tomada loads FAC 1, takes the line with the given number, sets its quantity and attaches a LineDetail that points back to the invoice. compruebaOrigenes saves a request made of the given lines and reads the origin column. The existing case becomes line 2 with quantity 2 and still expects "FAC1-2". That case remains valuable by itself, because there the line is alone in the request, so an origin taken from its position would read wrongly.

The new case takes line 1 and line 2 together and expects "FAC1-1" and then "FAC1-2". It catches an origin stored once for the whole request, or the first line's origin repeated on the rest, neither of which a single-line request can reveal. I keep the lines in invoice order. How the server orders the lines of a saved request still has to be checked, and I do not want this test to depend on an inverted order.

The quantities deserve some care, because all the tests share one database and JUnit does not promise a source order. FAC 1 has one unit on line 1 and four on line 2. The existing case requests two units of line 2, and the new case one unit of each line. In any order that makes one of one and three of four, so if the server limits requests to what was invoiced, which I have not confirmed, neither test should get in the other's way.

The origin wait also has to cover more than one row. Today it waits until the table has a row and then reads row 0. I wait row by row: for each expected origin, the value is null while the table has too few rows, and otherwise it is the cell in column 1. For a one-line request this amounts to the present condition. I pass the expected origins as one string separated by spaces, in the way the surcharge and total are already compared, since an origin contains no space.

All of this stays within the test class. I avoid parameterized tests because they would need a JUnit module that this class does not use, and plain private helpers do the same job here. The seed comment has to mention the two new documents, and the comment on the notes test has to mention 602. What must hold afterwards is that the four original expectations appear unchanged, each one with at least one neighbour whose correct answer is different.

@@ -37,11 +37,15 @@
 				"INSERT INTO Cliente(Id, Nombre, Rut) VALUES(2, 'Constructora Rio Claro SpA', '77.981.340-1')",
 				"INSERT INTO Impuesto(Id, Nombre, Tasa, Tipo, Clase) VALUES(1, 'adic.5%', 5, 2, 2)",
 				"INSERT INTO Producto(Id, Codigo, Descripcion, IdImpuestoAdicional) VALUES(5, 'T100', 'Taladro percutor 650W', 1), (6, 'C200', 'Cinta metrica 5m', 0)",
-				// la factura 7101 recibida con + IMP 500 digitado; la factura 1 al cliente; la factura-de-compra 601 del cliente, con sus observaciones
-				"INSERT INTO Documento(Id, Compra, Tipo, Numero, Fecha, IdProveedor, Neto, IVA, OtrosImp, Total, Saldo) VALUES(900, 1, 30, 7101, " + hoy + ", 2, 10000, 1900, 500, 12400, 12400)",
+				// la factura 7101 recibida con + IMP 500 digitado; la factura 1 al cliente; la factura-de-compra 601 del cliente, con sus observaciones;
+				// y para contrastar, la factura 7102 recibida, igual a la 7101 pero sin + IMP, y la factura-de-compra 602, con otras observaciones
+				"INSERT INTO Documento(Id, Compra, Tipo, Numero, Fecha, IdProveedor, Neto, IVA, OtrosImp, Total, Saldo) VALUES(900, 1, 30, 7101, " + hoy + ", 2, 10000, 1900, 500, 12400, 12400), "
+				+ "(904, 1, 30, 7102, " + hoy + ", 2, 10000, 1900, 0, 11900, 11900)",
 				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, IVA, Total, Saldo, Glosa) VALUES(901, 30, 1, " + hoy + ", 2, 9200, 1748, 10948, 10948, ''), "
-				+ "(902, 45, 601, " + hoy + ", 2, 10000, 1900, 10900, 10900, 'FC cliente 601 observaciones')",
+				+ "(902, 45, 601, " + hoy + ", 2, 10000, 1900, 10900, 10900, 'FC cliente 601 observaciones'), "
+				+ "(903, 45, 602, " + hoy + ", 2, 10000, 1900, 10900, 10900, 'Otras notas, de la FC 602')",
 				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(900, 1, 6, 5, 800, 4000), (900, 2, 6, 5, 1200, 6000), "
+				+ "(904, 1, 6, 5, 800, 4000), (904, 2, 6, 5, 1200, 6000), "
 				+ "(901, 1, 5, 1, 6000, 6000), (901, 2, 6, 4, 800, 3200)");
 	}
 
@@ -50,15 +54,26 @@
 	// salía de sus líneas).
 	@Test
 	void facturaRecibidaConSuImpuestoAdicional() throws Exception {
+		compruebaSimilar("500 12400", "7101");
+	}
+
+	// La FAC 7102, con las mismas líneas pero guardada sin + IMP: la similar queda con + IMP 0 y Total 11.900.
+	@Test
+	void facturaRecibidaSinImpuestoAdicional() throws Exception {
+		compruebaSimilar("0 11900", "7102");
+	}
+
+	// "Registrar otra SIMILAR" a la factura recibida de ese número: el + IMP y el total que trae la ventana.
+	private static void compruebaSimilar(String esperado, String numero) throws Exception {
 		DocumentTypes.currentBranch = new facturacion.ent.Branch();
 		EventQueue.invokeLater(() -> new PurchaseInvoiceDialog2((javax.swing.JFrame) null, false));
 		Window w = dialogo("Factura de Compra");
 		EventQueue.invokeLater(((AbstractButton) campo(w, "invoiceSimilarItem"))::doClick);
 		Window b = dialogo("Ingrese N° de la Invoice");
-		enEDT(() -> { ((javax.swing.JRadioButton) campo(b, "invoiceRadio")).setSelected(true); ((JTextField) campo(b, "referenceField")).setText("7101"); return null; });
+		enEDT(() -> { ((javax.swing.JRadioButton) campo(b, "invoiceRadio")).setSelected(true); ((JTextField) campo(b, "referenceField")).setText(numero); return null; });
 		paso(b, "Aceptar");
 		esperar(() -> !"0".equals(((JTextField) campo(w, "totalField")).getText()));
-		assertEquals("500 12400", textos(w, "surchargeField", "totalField"));
+		assertEquals(esperado, textos(w, "surchargeField", "totalField"));
 		enEDT(() -> { w.dispose(); return null; });
 	}
 
@@ -67,27 +82,48 @@
 	// exención: + IMP 0, total 11.900).
 	@Test
 	void facturaDeCompraConElImpuestoDelProducto() throws Exception {
+		compruebaTotales("500 12400", linea(5, 2, 5000));
+	}
+
+	// C200, sin impuesto adicional: sola, 2 x 5.000, no lleva + IMP; junto a la línea de T100, 5 x 800 suman al neto y al IVA (14.000 y 2.660) pero
+	// el + IMP sigue siendo sólo el de T100.
+	@Test
+	void facturaDeCompraConProductoSinImpuestoAdicional() throws Exception {
+		compruebaTotales("0 11900", linea(6, 2, 5000));
+		compruebaTotales("500 17160", linea(5, 2, 5000), linea(6, 5, 800));
+	}
+
+	private static DocumentLine linea(int idProducto, int cantidad, int precio) throws Exception {
 		DocumentLine detail = new DocumentLine();
-		detail.quantity = new BigDecimal(2);
-		detail.unitPrice = new BigDecimal(5000);
-		detail.tax = new facturacion.ent.Impuesto(AppContext.CatalogService.getProduct(AppContext.Session, 5).taxProfile);
+		detail.quantity = new BigDecimal(cantidad);
+		detail.unitPrice = new BigDecimal(precio);
+		detail.tax = new facturacion.ent.Impuesto(AppContext.CatalogService.getProduct(AppContext.Session, idProducto).taxProfile);
 		detail.taxes = detail.tax;
+		return detail;
+	}
+
+	private static void compruebaTotales(String esperado, DocumentLine... lineas) throws Exception {
 		Invoice invoice = new Invoice();
-		invoice.addLine(detail);
-		assertEquals("500 12400", invoice.totals.additionalTaxes + " " + invoice.totals.total);
+		for (DocumentLine detail : lineas) invoice.addLine(detail);
+		assertEquals(esperado, invoice.totals.additionalTaxes + " " + invoice.totals.total);
 	}
 
 	// Listado de Facturas-de-Compra recibidas de Clientes, doble clic en la FC 601: Consulta de Factura muestra sus Observaciones (vacías: leía
-	// observations, y el servidor las da como su glosa, comments).
+	// observations, y el servidor las da como su glosa, comments). La FC 602 muestra las suyas, no las de la 601.
 	@Test
 	void consultaDeFacturaConSusObservaciones() throws Exception {
+		compruebaObservaciones("FC cliente 601 observaciones", "601");
+		compruebaObservaciones("Otras notas, de la FC 602", "602");
+	}
+
+	private static void compruebaObservaciones(String esperado, String numero) throws Exception {
 		EventQueue.invokeLater(() -> new InvoiceListDialog3(null, false));
 		Window l = dialogo("Listado de Facturas-de-Compra");
 		paso(l, "Consultar");
 		JTable t = (JTable) campo(l, "invoiceTable");
-		Boletas6Test.dobleClick(t, ListadoFC10Test.fila(t, "601"));
+		Boletas6Test.dobleClick(t, ListadoFC10Test.fila(t, numero));
 		Window c = dialogo("Consulta de Factura");
-		assertEquals("FC cliente 601 observaciones", enEDT(() -> ((javax.swing.JTextArea) campo(c, "notesArea")).getText()));
+		assertEquals(esperado, enEDT(() -> ((javax.swing.JTextArea) campo(c, "notesArea")).getText()));
 		enEDT(() -> { c.dispose(); l.dispose(); return null; });
 	}
 
@@ -95,24 +131,43 @@
 	// Consulta de Solicitud de Nota de Crédito la línea muestra "FAC1-2" en Det.Orig (vacío: el servidor no guardaba el origen de la línea).
 	@Test
 	void solicitudConElOrigenDeSuLinea() throws Exception {
+		compruebaOrigenes("FAC1-2", tomada(2, 2));
+	}
+
+	// Las dos líneas de la FAC 1 en una misma solicitud: cada una con su propio origen.
+	@Test
+	void solicitudConElOrigenDeCadaLinea() throws Exception {
+		compruebaOrigenes("FAC1-1 FAC1-2", tomada(1, 1), tomada(2, 1));
+	}
+
+	// La línea de ese número de la FAC 1, con la cantidad pedida y su LineDetail.
+	private static DocumentLine tomada(int numeroLinea, int cantidad) throws Exception {
 		Invoice factura = AppContext.DataAccess.getInvoice(AppContext.Session, 1, DocumentTypes.INVOICE);
-		DocumentLine line = (DocumentLine) factura.getDetails().get(1);
-		line.quantity = new BigDecimal(2);
+		DocumentLine line = (DocumentLine) factura.getDetails().get(numeroLinea - 1);
+		line.quantity = new BigDecimal(cantidad);
 		facturacion.ent.LineDetail det = new facturacion.ent.LineDetail();
 		det.quantity = line.quantity;
 		det.invoiceNumber = line.docNumber;
 		det.invoiceType = line.docType;
 		det.invoiceLine = line.lineNumber;
 		line.references.add(det);
+		return line;
+	}
+
+	private static void compruebaOrigenes(String esperado, DocumentLine... lineas) throws Exception {
 		Invoice solicitud = new Invoice();
 		solicitud.documentType = DocumentTypes.CREDIT_NOTE_REQUEST;
 		solicitud.clientId = 2;
-		solicitud.addLine(line);
+		for (DocumentLine line : lineas) solicitud.addLine(line);
 		int numero = AppContext.CatalogService.saveRequest(AppContext.Session, solicitud);
 		EventQueue.invokeLater(() -> new SolicitudNotaCredito((javax.swing.JDialog) null, false, numero, DocumentTypes.CREDIT_NOTE_REQUEST));
 		Window s = dialogo("Solicitud de Nota Crédito");
 		JTable t = (JTable) campo(s, "tablaLineas");
-		assertEquals("FAC1-2", esperar(() -> t.getRowCount() == 0 ? null : t.getValueAt(0, 1)));
+		String[] origenes = esperado.split(" ");
+		for (int i = 0; i < origenes.length; i++) {
+			int f = i;
+			assertEquals(origenes[f], esperar(() -> t.getRowCount() <= f ? null : t.getValueAt(f, 1)));
+		}
 		enEDT(() -> { s.dispose(); return null; });
 	}
 }
